The colour dropdown can only be used in one way. Every tap on a cell closes it at once. The only other way to close it is a tap outside the grid. A caller cannot close it from code, cannot ask whether it is open, and is not told when it goes away. That makes it awkward to pick several colours in a row, or to tidy up when the user backs out. Callers should be able to keep the popup open across taps, close it themselves, check whether it is showing, and hear when it closes. Today's close-on-tap behaviour stays the default.

Right now the class builds one PopupWindow in its constructor and shows it under the anchor with show(). onItemClick always dismisses the popup if it is showing, then hands the entry and position to the OnColorSelectListener. The constructor makes the window focusable and outside-touchable, so a tap outside the grid also closes it. Those two paths are the only ways it ever closes. popupWindow is private, and the class offers nothing beyond show() and the listener setter.

That leaves three gaps, all about the popup's lifetime. A caller that wants to pick more than one colour has to call show() again after every tap, and the grid flickers closed and open each time. A caller that needs to close the popup for its own reasons cannot do it; the dialog that uses this class might, for example, be finishing. And nobody learns that the popup closed after an outside tap, so a caller that disables something while the picker is open has no moment to turn it back on.

I want to keep this as one option plus the controls that go with it. I will add a boolean field, dismissOnSelect, which defaults to true, with a setter setDismissOnSelect and a getter. onItemClick will dismiss only when the flag is set and the popup is showing. The listener call stays exactly where it is, after the dismiss check, so the order the existing comment describes still holds in the default case. Beside show() I will add dismiss(), which closes the popup only if it is showing, and isShowing(). Both guard on popupWindow being non-null, the same way show() already does. Last, setOnDismissListener will pass a PopupWindow.OnDismissListener straight to the underlying window. The platform already calls that listener on every kind of dismissal: from onItemClick, from an outside tap, and from the new dismiss(). So I do not need my own dismiss bookkeeping.

I could have exposed the PopupWindow through a getter and let callers do what they like with it. That would leak the focusable and outside-touch setup and the anchor and offset handling, and callers would start depending on those details. Another option was a second listener interface with a "closed" method. PopupWindow.OnDismissListener already expresses exactly that, and PopupWindow is already imported, so reusing it adds no new type and no import.

Here is one example. A caller constructs the popup the way the existing dialog does, with a 60dp width and a 16dp offset, shows it, and taps position 2. Today the window is dismissed and then onColorSelected(colors.get(2), 2) runs. After the change, with the default flag, the result is identical. With setDismissOnSelect(false) the window stays showing and onColorSelected(colors.get(2), 2) still runs. A second tap on position 0 then delivers colors.get(0) with position 0, and the grid never closes. The user can still close it with an outside tap, or the caller can call dismiss().

There are a few edge cases. If dismiss() is called while the popup is not showing, nothing happens because of the isShowing check, so calling it twice is harmless. When the flag is false, the colour listener runs while the popup is still open, so a listener that opens its own UI may want to call dismiss() itself. The comment in onItemClick needs to say this rather than promise that the popup is always closed first. The dismiss listener is set on the window, so whatever was set last wins, and passing null clears it, the same as on PopupWindow itself. The constructor always creates popupWindow before returning, so the setter never sees a null window in practice. I will not add a null check there.

The header comment at the top of the file currently says that a tap on a cell closes the popup and passes the entry on. It also says the window is set up once and then show() displays it. Both statements become incomplete, so I will reword the header. The new text will say that closing on tap is the default and can be turned off, and that dismiss() closes the popup. The comment above onItemClick changes for the same reason. The focusable and outside-touchable comment stays true as it is.

Nothing changes for the current caller. The constructor signature, setOnColorSelectListener and show() stay the same, the default keeps the close-on-tap behaviour, and the layout inflation and adapter setup are untouched. The yOffset handling and the unused LayoutParams in the constructor are outside this purpose, so I leave them alone.

A test should check four things. First, with the default, a click on a cell leaves isShowing() false and delivers the tapped entry and position. Second, with setDismissOnSelect(false), a click leaves isShowing() true and still delivers the right entry. Third, dismiss() on a showing popup makes isShowing() false and fires a registered OnDismissListener exactly once. Fourth, dismiss() on a popup that is not showing neither throws nor fires the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown under an anchor view holding a grid of ColorInfo entries, which
  * CosmeticCategoryAdapter2 builds from the list given to the constructor. The constructor inflates
- * the layout and sets up the PopupWindow once, after which show() displays it. A tap on a cell
- * closes the popup and passes the entry at that position, with the position, to the registered
- * OnColorSelectListener.
+ * the layout and sets up the PopupWindow once, after which show() displays it and dismiss() closes
+ * it. A tap on a cell passes the entry at that position, with the position, to the registered
+ * OnColorSelectListener; by default it closes the popup first, which setDismissOnSelect(false)
+ * turns off so several entries can be picked while the grid stays open.
  */
 package com.jalsaria.hardware.view;
 
@@ -36,9 +37,28 @@
     private CosmeticCategoryAdapter2 adapter;
     private int yOffset;
     private OnColorSelectListener listener;
+    // Whether a tap on a cell closes the popup; true keeps the original behaviour.
+    private boolean dismissOnSelect = true;
 
     public void setOnColorSelectListener(OnColorSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a cell closes the popup. With false the popup stays open after a
+     * selection and closes only on a tap outside the grid or a call to dismiss().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
+    // Called whenever the popup closes: after a selection, on an outside tap, or through dismiss().
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
+        popupWindow.setOnDismissListener(dismissListener);
     }
     public CategoryPopupWindow2(Context context, List<ColorInfo> colors, View anchorView, int width, int yOffset) {
         this.context = context;
@@ -68,11 +88,21 @@
         }
     }
 
+    public void dismiss(){
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return popupWindow!=null && popupWindow.isShowing();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Dismisses before notifying, so the listener runs with the popup closed; without a
-        // listener the tap only closes it.
-        if(popupWindow.isShowing()){
+        // When dismissOnSelect is set, dismisses before notifying, so the listener runs with the
+        // popup closed; otherwise the popup stays open while the listener runs.
+        if(dismissOnSelect && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
         if(listener!=null){
